The small native ad manager keeps one ad and one request guard for the whole app. If a second screen asks for an ad while the first is still loading, it gets no ad and no listener call. When the second screen's ad does arrive, it destroys the ad on the screen underneath. Ads also stay in memory after their screen is destroyed.

Each ad layout should load, keep and report revenue for its own ad independently. Ads should be destroyed with their activity, and isAdLoaded should not stay true once no live ad remains. Existing callers must keep working unchanged.

The manager is a Kotlin object, so its private fields are shared by the whole process. There is one nativeAd, one isAdLoaded and one canRequest. That would suit an app with a single ad container, but FamousPlacesScreen, NearByPlacesScreen, NumberLocatorScreen, SearchLocationScreen and SpeedoMeterScreen all call loadAndShowNative. All of those screens therefore compete for the same three fields.

The first consequence is in the guard at the top of the load. canRequest becomes false when any screen starts a request, and only the two AdListener callbacks set it back to true. A different screen that calls loadAndShowNative in that window hits the early return. It gets no request, and its listener is never told anything. If it shows a placeholder until the listener answers, that placeholder probably stays on the screen.

The second consequence is in showLoadedNativeAd. Before it stores the new ad, it calls destroy() on whatever ad this.nativeAd holds, without checking which layout that ad belongs to. If the old ad is on a screen further down the back stack, the user returns to a view that is bound to a destroyed ad. Replacing the ad in the same FrameLayout is right, but destroying another layout's ad is not.

The third consequence is lifetime. The guard in showLoadedNativeAd destroys an ad that arrives too late, but nothing there handles an ad that was shown and whose activity is destroyed afterwards. The object's field keeps that ad until another one replaces it, which may never happen. The AdListener's onAdLoaded also sets isAdLoaded to true even when showLoadedNativeAd has just dropped the ad because the activity was finishing.

The state really belongs to the container, so I key it by FrameLayout. A small private AdSlot class holds the ad, its own canRequest and the owning activity, and adSlots maps each layout to its slot. FrameLayout should use identity for equality, so two screens with identical layouts still get separate slots. Every path already receives both the activity and the layout, so no signature has to change.

I considered keying by activity alone, because each screen seems to have one banner. That would bring the same conflict back as soon as one screen had two containers, and the layout is available at no extra cost. I also considered only calling listener.onAdFailed() when the guard rejects a call. That would end the silence, but the second screen would still have no ad and the first would still lose its ad later. A public release method is another option, but every screen would have to remember to call it.

Cleanup therefore has to happen without help from the callers. Application.ActivityLifecycleCallbacks does this: the manager registers one callback object the first time it creates a slot, and onActivityDestroyed releases every slot of that activity. Registering on the application works on old platform versions, whereas the equivalent method on Activity itself needs API 29. Rotation is covered too, because the old activity instance is destroyed and the new one brings a new layout.

The map holds strong references to views and activities, so I have to be sure that entries leave it. They are removed when the activity is destroyed, which is safe as long as no slot is stored after that moment. slotFor therefore returns a temporary slot, without storing it, when activity.isDestroyed is already true. A late loadAndShowNative call then behaves much as it does today: the request runs, the ad is destroyed on arrival and the listener is still called.

Take two screens, where screen A starts a request and the user opens screen B before it completes. Today canRequest is false when B calls, so the condition !canRequest is true and B returns with nothing. With slots, B's layout has a fresh slot whose canRequest is true, so B's request starts, provided canLoadAd is true and there is a connection. A second call for A's own layout during A's request still returns early, because that slot's canRequest is false.

Now suppose that A shows ad 1, and B then opens and shows ad 2. Today ad 1 is destroyed when ad 2 arrives, and after B closes, the field still refers to ad 2. With slots, ad 2 is stored in B's slot and ad 1 is untouched. When B is destroyed, ad 2 is destroyed, its slot is removed, and ad 1 becomes the last shown ad again. isAdLoaded stays true in that case, and it becomes false when A is destroyed as well.

isAdLoaded() takes no argument, so it has to remain a single answer for the whole manager. It keeps its present pattern: false when a request starts or fails, and true when an ad is shown. Two cases change. An ad dropped because its activity is going away no longer turns the flag on, and releasing the last live ad turns it off. Both onAdLoaded and showLoadedNativeAd use the same canShowIn check, so they cannot disagree about which ads count as dropped.

Revenue reporting needs care once several ads can be alive together. The paid-event listener now calls trackSmallNativeImpression(adValue), which reads adapter information from the shared field. With two live ads, an event from ad 1 could be reported with ad 2's adapter. The listener therefore passes its own ad to a private function that does the reporting. AdEventRouter calls the one-argument method from Java, so that method stays @JvmStatic and reports against the last shown ad. NativeAdLoadListener calls showLoadedNativeAd with an activity and a layout, so its ads get a slot in the same way.

The map needs no locking if everything runs on the main thread. Activity lifecycle callbacks run there, and the ad loading and its callbacks should too, since they inflate and attach views. I note that assumption where adSlots is declared. AdLoader callbacks that arrive after a slot has been removed can still set isAdLoaded to false on failure, but they set canRequest only on an object that nothing else uses. That is harmless, and the caller's listener is still called.

Tests should pin down the separation between layouts. Two layouts with overlapping loads should start two requests, while two calls for one layout should start only one until a callback arrives. Showing an ad in a second layout must not destroy the first ad, but showing a new one in the same layout must destroy the old one. Destroying an activity should destroy exactly its own ads, and isAdLoaded() should be false after the last one goes. A paid event from the older of two live ads should be reported with that ad's adapter information.

@@ -1,15 +1,19 @@
 /*
  * Loads a native ad and shows it at once in a given FrameLayout, choosing either a media layout or
- * a banner layout, only for users who are not subscribed. loadAndShowNative starts one request at
- * a time, guarded by canRequest. The SDK's native-ad callback passes the ad to showLoadedNativeAd,
- * which stores it in shared state, inflates and fills the view, and attaches a paid-event listener
- * that reports revenue through trackSmallNativeImpression. The AdListener callbacks reopen
- * requests and tell the caller's listener of success or failure. isAdLoaded returns the flag that
- * those paths set.
+ * a banner layout, only for users who are not subscribed. Every FrameLayout has its own AdSlot, so
+ * screens do not block each other's requests or destroy each other's ads. loadAndShowNative starts
+ * one request at a time per layout, guarded by the slot's canRequest. The SDK's native-ad callback
+ * passes the ad to showLoadedNativeAd, which stores it in the slot, inflates and fills the view,
+ * and attaches a paid-event listener that reports revenue for that same ad. The AdListener
+ * callbacks reopen requests for the layout and tell the caller's listener of success or failure.
+ * When an activity is destroyed, its slots are removed and their ads are destroyed. isAdLoaded
+ * returns one flag for all layouts, which those paths set.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.AdmobAds
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -42,12 +46,31 @@
         fun onAdLoaded()
         fun onAdFailed()
     }
-    private var nativeAd: NativeAd? = null
+
+    /**
+     * State of one ad layout. The activity is kept so that the slot can be released with it.
+     */
+    private class AdSlot(val activity: Activity) {
+        var nativeAd: NativeAd? = null
+
+        /**
+         * False while a request for this layout is in flight. Only the AdListener callbacks set it
+         * back to true.
+         */
+        var canRequest: Boolean = true
+    }
+
+    /**
+     * One slot per layout, in the order the layouts were first used. Main thread only.
+     */
+    private val adSlots = LinkedHashMap<FrameLayout, AdSlot>()
+
+    /**
+     * The live ad that was shown most recently in any layout.
+     */
+    private var lastShownAd: NativeAd? = null
      private var isAdLoaded: Boolean = false
-     /**
-      * False while a request is in flight. Only the AdListener callbacks set it back to true.
-      */
-     private var canRequest: Boolean = true
+    private var isLifecycleRegistered: Boolean = false
 
     private var canRequestBottomNative: Boolean = true
 
@@ -55,8 +78,9 @@
 
 
     /**
-     * Subscribed users get the layout gone and onAdFailed. Otherwise, a request in flight,
-     * canLoadAd false or no connection returns without any listener call.
+     * Subscribed users get the layout gone and onAdFailed. Otherwise, a request in flight for the
+     * same adLayout, canLoadAd false or no connection returns without any listener call. Requests
+     * for other layouts do not matter. The ad is destroyed together with the activity.
      */
     fun loadAndShowNative(canLoadAd: Boolean, activity: Activity,isSimpleView:Boolean,adLayout: FrameLayout, adid: String, listener: AdmobNativeAdListener) {
          if (Constants.isSubscribed) {
@@ -65,32 +89,87 @@
              return
         }
 
-        if (!canRequest || !canLoadAd || !UserDefault.isInternetAvailable(activity)) {
+        val slot = slotFor(activity, adLayout)
+        if (!slot.canRequest || !canLoadAd || !UserDefault.isInternetAvailable(activity)) {
             return
         }
-        // Set before loading, so overlapping calls return early until a callback runs.
-        canRequest = false
+        // Set before loading, so overlapping calls for this layout return early until a callback
+        // runs.
+        slot.canRequest = false
         isAdLoaded = false
         val adLoader = AdLoader.Builder(activity, adid)
             .forNativeAd { nativeAd -> showLoadedNativeAd(activity, adLayout, isSimpleView, nativeAd) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    canRequest=true
+                    slot.canRequest = true
                     isAdLoaded = false
                     listener.onAdFailed()
                 }
 
-                // Reopens requests and reports success. The ad itself is stored and shown by the
-                // forNativeAd callback, not here.
+                // Reopens requests for this layout and reports success. The ad itself is stored and
+                // shown by the forNativeAd callback, not here. An ad that was dropped because its
+                // activity is going away does not count as loaded.
                 override fun onAdLoaded() {
-                    canRequest=true
-                    isAdLoaded = true
+                    slot.canRequest = true
+                    if (canShowIn(activity)) {
+                        isAdLoaded = true
+                    }
                     listener.onAdLoaded()
                 }
             })
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseSlots(activity)
+        }
+    }
+
+    // Returns the layout's slot, creating it on first use.
+    private fun slotFor(activity: Activity, adLayout: FrameLayout): AdSlot {
+        adSlots[adLayout]?.let { return it }
+        val slot = AdSlot(activity)
+        // A destroyed activity gets no further callback, so a stored slot would never be released.
+        if (activity.isDestroyed) {
+            return slot
+        }
+        if (!isLifecycleRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            isLifecycleRegistered = true
+        }
+        adSlots[adLayout] = slot
+        return slot
+    }
+
+    // Destroys the ads of one activity and forgets its layouts.
+    private fun releaseSlots(activity: Activity) {
+        val iterator = adSlots.values.iterator()
+        while (iterator.hasNext()) {
+            val slot = iterator.next()
+            if (slot.activity === activity) {
+                slot.nativeAd?.destroy()
+                slot.nativeAd = null
+                iterator.remove()
+            }
+        }
+
+        // If the last shown ad is gone, the newest layout that still has an ad takes its place.
+        if (adSlots.values.none { it.nativeAd === lastShownAd }) {
+            lastShownAd = adSlots.values.lastOrNull { it.nativeAd != null }?.nativeAd
+            isAdLoaded = isAdLoaded && lastShownAd != null
+        }
+    }
+
+    private fun canShowIn(activity: Activity): Boolean =
+        !activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations
 
     // Populate NativeAdView
     private fun populateNativeAdViewSmall(
@@ -161,16 +240,18 @@
     ) {
         // An ad that arrives after the activity is gone is destroyed. The stored ad and isAdLoaded
         // stay unchanged.
-        if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+        if (!canShowIn(activity)) {
             nativeAd.destroy()
             return
         }
 
-        // Destroy previous if exists
-        this.nativeAd?.destroy()
+        // Destroy this layout's previous ad if exists. Ads in other layouts stay alive.
+        val slot = slotFor(activity, adLayout)
+        slot.nativeAd?.destroy()
 
         // Assign loaded ad
-        this.nativeAd = nativeAd
+        slot.nativeAd = nativeAd
+        lastShownAd = nativeAd
         // The layout is shown again here because loadAndShowNative may have hidden it with gone().
         adLayout.visibility = View.VISIBLE
 
@@ -184,22 +265,31 @@
 
         populateNativeAdViewSmall(adLayout, nativeAd, adView, isSimpleView)
         isAdLoaded = true
-        this.nativeAd?.setOnPaidEventListener { adValue -> trackSmallNativeImpression(adValue) }
-    }
-
-
-
-    /**
-     * Read-only view of the flag set by the load callbacks and showLoadedNativeAd.
+        // Several ads can be alive at once, so the listener reports the ad it belongs to.
+        nativeAd.setOnPaidEventListener { adValue -> trackImpressionOf(nativeAd, adValue) }
+    }
+
+
+
+    /**
+     * Read-only view of the flag set by the load callbacks and showLoadedNativeAd. It covers all
+     * layouts together and turns false when the last live ad is destroyed with its activity.
      */
     fun isAdLoaded(): Boolean = isAdLoaded
 
 
 
+    /**
+     * Reports an impression for the ad that was shown most recently.
+     */
     @JvmStatic fun trackSmallNativeImpression(adValue: AdValue) {
+        trackImpressionOf(lastShownAd, adValue)
+    }
+
+    private fun trackImpressionOf(paidAd: NativeAd?, adValue: AdValue) {
         // Uses the same placement name as MediumPreLoadNativeAdManager, so both managers'
         // impressions are reported under one name.
-        val adapterResponseInfo = nativeAd?.responseInfo?.loadedAdapterResponseInfo
+        val adapterResponseInfo = paidAd?.responseInfo?.loadedAdapterResponseInfo
         val adImpressionModel = Constants.createAdImpModel(
             adValue,
             adapterResponseInfo,
